The settings save task reads the reminder time, switches, volume and circuit count only when it finally runs on the scheduler's worker thread. That means views are touched off the UI thread, and the stored values can differ from what the screen showed when the save was requested. The save should store exactly the state at the moment it is requested, with no view access from the background thread.

Right now the task keeps only the activity and the worker. All the values are pulled inside run: `SettingActivity.isReminderEnabled`, `getHour`, `getMinute`, the `isChecked()` state of the countdown, voice guidance and halfway switches, `getVolume` and `getCircuit`, plus the current day of year from `Calendar`. The activity builds the task with `this` and its worker and hands it to `worker.schedule`, so run executes later on whatever thread backs that worker. By then the activity may be finishing or may have reset its views. Reading widget state from that thread is not something Android views are built for, and the values are read at different moments. The hour and the minute, for example, could come from two different states of the picker. The comment above the countdown write even admits that the saved value is "whatever the switch shows when run executes".

The cleaner model is a snapshot. The task is constructed in the activity, probably on the main thread right where the save is requested, so the constructor is the natural place to read every value once. run then only writes those captured fields to the five preference files. I could instead make run hop back to the main thread to read the views, but that needs a main-thread scheduler this file does not use. It would also still save a later state than the one the user left. Keeping the constructor signature `(SettingActivity, Scheduler.Worker)` unchanged means the existing `new SaveSettingsTask(this, worker)` call compiles as it does today. The public `activity` and `worker` fields stay because run still needs the activity for `getSharedPreferences` and the worker for `dispose()`.

The day of year belongs in the snapshot as well, because it is stored next to the reminder time as the day of the save. Say the save is requested at 23:59 on day 100 and the worker gets to it after midnight. The present code stores 101, and the new code stores 100. Likewise, if the countdown switch is checked when the save is requested but unchecked by the time run executes, the present code writes false to `countSecondsData` and the snapshot writes true. The captured fields use the same types that the `putInt`, `putBoolean` and `putFloat` calls already accept, so the stored keys and value types in the preference files do not change.

Three comments become false and need mending. The class header says values are read "when run executes". The countdown comment describes reading the live switch. The day-of-year comment says "at save time". The note that the circuit count is an int while the volume is a float stays true. The apply() and dispose() behaviour stays exactly as it is.

A test should build the task with known accessor results, then change the mocked switch and accessor results before calling run. It should assert that the written preferences hold the values from construction, including hour, minute, both guidance flags, volume, circuit and the day of year.

@@ -1,8 +1,9 @@
 /*
  * Runnable that saves the settings screen's current state to five SharedPreferences files:
  * reminder on/off, reminder hour and minute, the countdown switch, voice guidance with halfway and
- * volume, and the circuit count. Values are read through the activity's static accessors when run
- * executes, and each file gets its own editor and apply() call. At the end it disposes the
+ * volume, and the circuit count. Values are read through the activity's static accessors when the
+ * task is constructed, on the caller's thread, and run only writes that snapshot. Each file gets its
+ * own editor and apply() call. At the end it disposes the
  * Scheduler worker it was given.
  */
 package app.ui.loopview;
@@ -23,45 +24,66 @@
      */
     public final Scheduler.Worker worker;
 
+    private final boolean reminderEnabled;
+    private final int hour;
+    private final int minute;
+    private final int dayOfYear;
+    private final boolean countdownEnabled;
+    private final boolean voiceGuidanceEnabled;
+    private final boolean halfwayEnabled;
+    private final float volume;
+    private final int circuit;
+
     public SaveSettingsTask(SettingActivity activity, Scheduler.Worker worker) {
         this.activity = activity;
         this.worker = worker;
+        // Snapshot the screen state here, on the thread that requests the save, so run never
+        // touches views from the worker thread and saves the state present at request time.
+        this.reminderEnabled = SettingActivity.isReminderEnabled(activity);
+        this.hour = SettingActivity.getHour(activity);
+        this.minute = SettingActivity.getMinute(activity);
+        this.dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        this.countdownEnabled = SettingActivity.getCountdownSwitch(activity).isChecked();
+        this.voiceGuidanceEnabled = SettingActivity.getVoiceGuidanceSwitch(activity).isChecked();
+        this.halfwayEnabled = SettingActivity.getHalfwaySwitch(activity).isChecked();
+        this.volume = SettingActivity.getVolume(activity);
+        this.circuit = SettingActivity.getCircuit(activity);
     }
 
     @Override
     public void run() {
         SharedPreferences reminderTurnPrefs = activity.getSharedPreferences(PreferenceKeys.reminderTurn, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = reminderTurnPrefs.edit();
-        editor.putBoolean(PreferenceKeys.reminderTurnData, SettingActivity.isReminderEnabled(activity));
+        editor.putBoolean(PreferenceKeys.reminderTurnData, reminderEnabled);
         // apply() queues the write and returns at once, so a failed write is not reported here.
         editor.apply();
 
         SharedPreferences settings = activity.getSharedPreferences(PreferenceKeys.reminderTime, Context.MODE_PRIVATE);
         SharedPreferences.Editor editTime = settings.edit();
-        editTime.putInt(PreferenceKeys.reminderTimeHour, SettingActivity.getHour(activity));
-        editTime.putInt(PreferenceKeys.reminderTimeMinute, SettingActivity.getMinute(activity));
-        // The day of year (1–366) at save time is stored next to the reminder time.
-        editTime.putInt(PreferenceKeys.reminderTimeDay, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        editTime.putInt(PreferenceKeys.reminderTimeHour, hour);
+        editTime.putInt(PreferenceKeys.reminderTimeMinute, minute);
+        // The day of year (1–366) when the save was requested is stored next to the reminder time.
+        editTime.putInt(PreferenceKeys.reminderTimeDay, dayOfYear);
         editTime.apply();
 
         SharedPreferences sharedPreferencesCount = activity.getSharedPreferences(PreferenceKeys.countSecondsTurn, Context.MODE_PRIVATE);
         SharedPreferences.Editor editCount = sharedPreferencesCount.edit();
-        // The live switch state is read, so the value saved is whatever the switch shows when run
-        // executes.
-        editCount.putBoolean(PreferenceKeys.countSecondsData, SettingActivity.getCountdownSwitch(activity).isChecked());
+        // The switch state captured at construction is saved, not whatever the switch shows when
+        // run executes.
+        editCount.putBoolean(PreferenceKeys.countSecondsData, countdownEnabled);
         editCount.apply();
 
         SharedPreferences sharedPreferencesSetting = activity.getSharedPreferences(PreferenceKeys.setting, Context.MODE_PRIVATE);
         SharedPreferences.Editor editSetting = sharedPreferencesSetting.edit();
-        editSetting.putBoolean(PreferenceKeys.voiceGuideData, SettingActivity.getVoiceGuidanceSwitch(activity).isChecked());
-        editSetting.putBoolean(PreferenceKeys.halfWayData, SettingActivity.getHalfwaySwitch(activity).isChecked());
-        editSetting.putFloat(PreferenceKeys.volumeData, SettingActivity.getVolume(activity));
+        editSetting.putBoolean(PreferenceKeys.voiceGuideData, voiceGuidanceEnabled);
+        editSetting.putBoolean(PreferenceKeys.halfWayData, halfwayEnabled);
+        editSetting.putFloat(PreferenceKeys.volumeData, volume);
         editSetting.apply();
 
         SharedPreferences sharedPreferencesCircuit = activity.getSharedPreferences(PreferenceKeys.circuit, Context.MODE_PRIVATE);
         SharedPreferences.Editor editCircuit = sharedPreferencesCircuit.edit();
         // The circuit count is stored as an int, while the volume above is a float.
-        editCircuit.putInt(PreferenceKeys.circuitData, SettingActivity.getCircuit(activity));
+        editCircuit.putInt(PreferenceKeys.circuitData, circuit);
         editCircuit.apply();
         // The worker is disposed once all writes are queued, not after they reach disk.
         worker.dispose();
